When a session is started while another is still open, the old connection's late callbacks are treated as the new session's. Its close or failure makes `isActive` return false while the new session is running, and its remaining events reach JavaScript as if they were current. A started callback that arrives after `stopSession` or `finishStream` also turns `isActive` back on.

Once a newer session starts, the replaced one should no longer affect `isActive` or send any event, its close event included. A stopped or finished session must stay inactive, but its later events should still reach JavaScript until another session starts.

The manager keeps two separate pieces of session state, the `client` reference and the `isSessionActive` flag, and both belong to the object rather than to a connection. The flag is documented as true from the server's started callback until close, failure, `stopSession` or `finishStream` clears it. That description assumes that only one connection can ever report anything, and a restart breaks this assumption.

`startSession` calls `stopSession(force = true)`, builds a new `DoubaoWebSocketClient` with its own callbacks object, and connects it. Closing a WebSocket is normally asynchronous, so the old client's close or failure callback probably arrives after `startSession` has returned. The old callbacks object still writes to the same flag and still calls the same `sendEvent`, and neither of them knows which connection is speaking.

Take session A as active, and then start session B. Under the present code the forced stop sets the flag to false, B's `onStarted` sets it to true, and A's late close sets it to false again. From then on `isActive` returns false although B is running, and nothing corrects it unless B reports started a second time. The native module reads `isActive`, so this wrong answer goes straight to its caller.

The events have the same problem. They are named "DoubaoASR::<event>", and nothing in that name says which session raised them. A close event from A that arrives during B looks like the end of B, and a late message from A looks like B's first result. JavaScript could reasonably react by stopping the recording that B needs.

There is a second route to a wrong flag, and it needs only one session. Suppose `finishStream` is called after the client is stored but before the server has confirmed the start. The present code forwards the call and sets the flag to false, and then `onStarted` sets it to true. So `isActive` returns true for a stream that has already been finished. The same happens when `stopSession` is called early, except that there is no client left at all.

The first route exists because state belonging to one connection lives in a place shared by all of them, and the second because nothing records that a session has already been stopped or finished. I therefore give each connection its own `AsrSession`, a small abstract class that implements the callbacks interface and holds the client, the flag and a `stopped` marker. The manager keeps a single reference, `latestSession`. Because the callbacks object extends `AsrSession`, an unqualified `isSessionActive` or `sendEvent` inside a callback now resolves to that session's own member, so the callback bodies need no rewriting.

A smaller fix would be to compare clients inside the close and failure callbacks. It does not fit well, because the client is stored only after `connect` returns, so an early callback would find null and be mistaken for a stale one. It would also have to be repeated in every callback. A session object exists before the client is even constructed, so its identity is available from the first callback onwards.

I also considered adding a session identifier to each event and leaving the filtering to JavaScript. That would put the burden on every listener, and a listener that ignored the new field would still misread A's close. Dropping the events of a replaced session is simpler, and the start of a newer session is a clear point after which nobody should be acting on the older one.

Events after a plain stop are different and have to survive. If `stopSession` runs and nothing new starts, JavaScript may well be waiting for the close event. So `stopSession` clears the session's client and marks the session as stopped, but leaves `latestSession` pointing at it. Only `startSession` replaces that reference. The `stopped` marker is never reset, and `isRunning` requires the flag to be true and the marker to be false, so a late `onStarted` is still delivered as an event but cannot make `isActive` true again. The comment above `onStarted`, which promises that JavaScript already sees true, needs that exception written into it.

The staleness check belongs inside the block posted to the main looper, not before the post. An event from A can be queued just before B starts and run just after, and a check at queueing time would let it through. For the same reason `startSession` sets `latestSession` to null before it closes the previous client, so anything raised by the close itself is already stale. One narrow case remains: an event already handed to the JavaScript emitter before the restart can no longer be recalled.

Detaching first means that `startSession` can no longer go through `stopSession`, which works on `latestSession`. I move the teardown into `closeSession`, which takes the session as an argument, and both functions call it under the object lock they already hold. The new session becomes the latest one as soon as its callbacks object exists, which is before `connect` is called. The client is attached to it only after `connect` returns, so audio fed before that moment is still dropped.

`finishStream` needs care because it is not synchronized. If it read the client and then read `latestSession` separately, a restart between the two reads could mark B as stopped, and that marker is permanent. It therefore reads the session once and takes the client from it. When there is no client it returns without marking anything, because a session that is still connecting would otherwise run to its end while `isActive` returned false.

Following the first example through the new code, `startSession` detaches and closes A, and B becomes `latestSession`. B's `onStarted` sets B's flag, and A's close clears only A's flag, so `isActive` returns true. A's close event reaches the posted block, finds that `latestSession` is not A, and is dropped with a debug log. In the second example `finishStream` marks the session, `onStarted` sets its flag to true, and `isActive` still returns false.

The tests should cover both sequences, with A's close delivered before and after B's start is confirmed, and should check the emitted events as well as `isActive`. A further case should show that the close event after `stopSession` still arrives when no new session follows. Feeding audio after a stop must remain harmless: `feedPcmChunk` now goes through the session, and after a stop it finds a null client there. Whether the client ever reports a second start on the same connection still has to be checked, but close and failure clear only the flag and not the marker, so such a start would count as it does today.

@@ -2,9 +2,10 @@
  * Keeps at most one live Doubao WebSocket client for the React Native side and relays its events
  * to JavaScript. startSession force-stops any previous client, builds a new one whose callbacks
  * turn socket events into device events named "DoubaoASR::<event>", connects it, and only then
- * stores it. The isSessionActive flag is set when the server reports the session started. It is
- * cleared on close, failure, stopSession and finishStream. Events reach JavaScript only after
- * initialize has stored a context, and they are always emitted on the main looper.
+ * stores it. Each session has its own isSessionActive flag, which is set when the server reports
+ * the session started and cleared on close and failure. stopSession and finishStream end a session
+ * for good. Events of a session are dropped once a newer one starts. Events reach JavaScript only
+ * after initialize has stored a context, and they are always emitted on the main looper.
  */
 package com.jalrodor.asr
 
@@ -34,21 +35,51 @@
     private const val EVENT_PREFIX = "DoubaoASR"
 
     /**
-     * Volatile because feedPcmChunk and finishStream read it without the lock that startSession
-     * and stopSession hold when they change it.
-     */
-    @Volatile private var client: DoubaoWebSocketClient? = null
+     * The session started last. stopSession leaves it here so that its close event still reaches
+     * JavaScript; only startSession replaces it. Volatile because it is also read without the lock
+     * that startSession holds when it changes it.
+     */
+    @Volatile private var latestSession: AsrSession? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Null until initialize runs; while null, sendEvent drops every event without logging.
+     * Null until initialize runs; while null, emitEvent drops every event without logging.
      */
     @Volatile private var reactContext: ReactApplicationContext? = null
-    /**
-     * True only from the server's started callback until close, failure, stopSession or
-     * finishStream clears it.
-     */
-    private val isSessionActive = AtomicBoolean(false)
+
+    /**
+     * One connection with its own client and flags, so that late callbacks of a replaced session
+     * cannot change the state of the session that follows it.
+     */
+    private abstract class AsrSession : DoubaoWebSocketClient.Callbacks {
+
+        /**
+         * Null until connect has returned, and again after the session is stopped.
+         */
+        @Volatile var client: DoubaoWebSocketClient? = null
+
+        /**
+         * Set by the server's started callback, cleared by close and failure.
+         */
+        protected val isSessionActive = AtomicBoolean(false)
+
+        /**
+         * Never reset, so a started callback that arrives late cannot revive the session.
+         */
+        private val stopped = AtomicBoolean(false)
+
+        fun isRunning(): Boolean {
+            return isSessionActive.get() && !stopped.get()
+        }
+
+        fun markStopped() {
+            stopped.set(true)
+        }
+
+        protected fun sendEvent(event: String, params: WritableMap?) {
+            emitEvent(this, event, params)
+        }
+    }
 
     /**
      * Must run before a session starts, or that session's events never reach JavaScript.
@@ -64,12 +95,16 @@
     @Synchronized
     fun startSession(config: DoubaoAsrConfig) {
         Log.d(TAG, "startSession called")
-        // force = true closes the previous client without calling its finishStream first.
-        stopSession(force = true)
+        // The previous session is detached before it is closed, so anything its client still
+        // reports is already stale. force = true closes that client without calling its
+        // finishStream first.
+        val previous = latestSession
+        latestSession = null
+        previous?.let { closeSession(it, force = true) }
         Log.d(TAG, "starting new DoubaoWebSocketClient with config=$config")
         val wsClient = DoubaoWebSocketClient(
             config,
-            object : DoubaoWebSocketClient.Callbacks {
+            object : AsrSession() {
                 override fun onOpen(connectId: String) {
                     Log.d(TAG, "WebSocket onOpen connectId=$connectId")
                     sendEvent(
@@ -81,7 +116,7 @@
                 }
 
                 // The flag is set before the event is posted, so JavaScript that calls isActive
-                // when onStarted arrives already sees true.
+                // when onStarted arrives already sees true, unless the session was stopped by then.
                 override fun onStarted(payload: JSONObject?) {
                     isSessionActive.set(true)
                     Log.d(TAG, "WebSocket started payload=$payload")
@@ -156,19 +191,27 @@
                         }
                     )
                 }
-            }
+            }.also { latestSession = it }
         )
 
         // The client is stored only after connect returns, so audio fed before that finds a null
-        // client and is dropped.
+        // client and is dropped. latestSession changes only under the lock held here, so it is
+        // still the session created above.
         wsClient.connect()
-        client = wsClient
+        latestSession?.client = wsClient
     }
 
     @Synchronized
     fun stopSession(force: Boolean = false) {
-        // With no client it returns at once and leaves isSessionActive untouched.
-        val current = client ?: return
+        latestSession?.let { closeSession(it, force) }
+    }
+
+    /**
+     * Must be called with the object lock held.
+     */
+    private fun closeSession(session: AsrSession, force: Boolean) {
+        // With no client it returns at once and leaves the session untouched.
+        val current = session.client ?: return
         // A graceful stop calls finishStream first, and any error is logged and swallowed so that
         // close still runs.
         if (!force) {
@@ -183,30 +226,33 @@
         } catch (t: Throwable) {
             Log.w(TAG, "close error: ${t.message}")
         }
-        // Cleared even if close threw, so the next startSession never reuses a broken client.
-        client = null
-        isSessionActive.set(false)
+        // Cleared even if close threw, so no later call reuses a broken client.
+        session.client = null
+        session.markStopped()
     }
 
     /**
      * Not synchronized, and the client is kept, so later server messages and the close event still
-     * reach JavaScript; only the active flag drops.
+     * reach JavaScript; the session only stops counting as active. The session is read once, so a
+     * concurrent startSession cannot get its new session marked as stopped.
      */
     fun finishStream() {
         Log.d(TAG, "finishStream called")
-        client?.finishStream()
-        isSessionActive.set(false)
+        val session = latestSession ?: return
+        val current = session.client ?: return
+        current.finishStream()
+        session.markStopped()
     }
 
     fun isActive(): Boolean {
-        return isSessionActive.get()
+        return latestSession?.isRunning() ?: false
     }
 
     /**
      * A null params is passed through as-is, which is what onStarted sends when its payload is
      * null.
      */
-    private fun sendEvent(event: String, params: WritableMap?) {
+    private fun emitEvent(session: AsrSession, event: String, params: WritableMap?) {
         val context = reactContext ?: return
         if (!context.hasActiveCatalystInstance()) {
             Log.w(TAG, "React instance not active, drop event $event")
@@ -215,6 +261,12 @@
         // The emit runs later on the main thread. A failure there is only logged and never reaches
         // the socket callback that raised the event.
         mainHandler.post {
+            // Checked here and not before the post, because a newer session may start while the
+            // event is still queued.
+            if (latestSession !== session) {
+                Log.d(TAG, "session replaced, drop event $event")
+                return@post
+            }
             try {
                 context
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
@@ -279,6 +331,6 @@
      */
     fun feedPcmChunk(data: ByteArray, length: Int) {
         // Does nothing when no session client exists.
-        client?.sendAudioChunk(data, length)
+        latestSession?.client?.sendAudioChunk(data, length)
     }
 }
